The four KYC picture slots do not reliably upload what they show. A gallery picture is decoded at full camera resolution and sent as a PNG, which can exhaust memory or make the upload enormous. If a picked image cannot be read, the slot shows the new picture while the old data is kept, or the app crashes. After a successful upload the slots return to their placeholders, but the previous images are still held and would be sent again. Each slot's preview and its uploaded data should always match, and gallery pictures should be reduced to a sensible size first.

Today onActivityResult handles both sources with the type field as the only link to the tapped slot. The camera branch casts the "data" extra to a Bitmap, shows it through a four-way if chain on type, compresses it to PNG and stores the Base64 string through a second four-way chain. The gallery branch repeats the same two chains, with a third one in front that puts the raw URI into the ImageView before anything is decoded. That makes five near-identical chains, and each path differs slightly in what happens when something goes wrong.

The gallery path causes the most trouble. BitmapFactory.decodeStream is called with no options, so the full picture is decoded. A common 4000 by 3000 phone photo becomes a 4000×3000×4 = 48,000,000-byte ARGB bitmap. It is then written as PNG, which is lossless and ignores the 30 passed as quality, and then Base64-encoded, which adds about a third again. That string sits in a field until upload and travels as one form parameter. On a modest device the decode alone can throw OutOfMemoryError, which the catch for IOException does not stop.

The same path also lets the preview and the stored data drift apart. setImageURI runs before the stream is opened, so if openInputStream throws, the slot already shows the new picture while its string keeps the previous value, or stays empty. If the stream opens but decodeStream returns null, as it does for content it cannot decode, Objects.requireNonNull(bitmap) throws a NullPointerException that nothing catches, and the fragment crashes. The camera branch has the same crash when data or its extras are null.

The success branch of updateKyc has a quieter inconsistency. It clears the Aadhaar and PAN inputs and sets each ImageView back to its placeholder drawable, but it never empties baseSixtyFourImageAAdhaar and the other three fields. The form looks blank, yet isDataValid will pass the image checks once the user types a new Aadhaar number and PAN, and getParams will resend the old pictures. What is on screen and what is sent are no longer the same thing.

All of these come from one cause. Showing a picture and storing its string are separate steps spread over many copies of the slot switch. So I want one place where a slot takes a picture: applyToSlot(Bitmap) looks up the slot's ImageView for the current type, shows the bitmap and stores its encoding. If the bitmap is null it does neither and shows a toast. With type 0 it returns quietly, as the old chains did by matching no branch. Small helpers sit around it: getSlotView and getSlotPlaceholder map a slot number to its view and drawable, setSlotImage writes the matching string field, and encodeToBase64 keeps the existing PNG, quality 30 and Base64.DEFAULT encoding. The posted format stays exactly as the server receives it today. resetSlots loops over slots 1 to 4, puts back each placeholder, empties each string and returns type to 0, and the success listener calls it instead of its four setImageResource lines.

For the size problem I decode in two passes. The first opens the URI with inJustDecodeBounds set, which only fills outWidth and outHeight. From those, calculateInSampleSize doubles a factor from 1 until both sides divided by it are at most MAX_IMAGE_DIMENSION, which I set to 1280. The second pass reopens the URI and decodes with that inSampleSize. I prefer this to decoding fully and then calling createScaledBitmap, because that would still allocate the full 48 MB bitmap first, and avoiding that allocation is the whole point. A power of two is what the decoder handles natively, so the result is cheap to produce. It can come out a little smaller than the cap, which does no harm for KYC photos.

I also considered switching to JPEG to shrink the payload, since the 30 quality value suggests that was once intended. But the server may well expect PNG data in these parameters, so the encoding stays. The reduction comes only from fewer pixels. The camera branch already yields a thumbnail and needs no subsampling.

Stream handling moves into decodeFromUri. It opens the stream through the content resolver and decodes with the given options. It catches IOException, which includes the FileNotFoundException that openInputStream throws, logs it and returns null. It closes the stream in a finally block. A failure while closing after a good decode is logged but does not discard the bitmap. A null stream from the resolver also gives null. decodeSampledBitmap treats an outWidth or outHeight of zero or less from the bounds pass as "not an image" and returns null without a second attempt.

onActivityResult becomes short. It returns at once unless resultCode is RESULT_OK and data is non-null. For MY_CAMERA_CODE it reads the "data" extra when extras exist. For MY_GALLERY_CODE it decodes the URI when one is present. Either way the result goes to applyToSlot. Cancelled results and unknown request codes still do nothing, as before. The URI-first preview goes away: the slot changes only when a decoded bitmap exists, and then the string changes with it.

Two worked examples. A gallery pick of a 4000×3000 photo into slot 3 currently decodes a 48,000,000-byte bitmap and stores a PNG of all twelve million pixels. With the new lines, 4000/1 and 4000/2 both exceed 1280, and 4000/4 = 1000 with 3000/4 = 750 both fit, so inSampleSize is 4. The bitmap is about 1000×750, roughly 3,000,000 bytes, and baseSixtyFourImageProfile holds the encoding of that same bitmap shown in iv_profile_picture. A 1280×720 picture gives inSampleSize 1 and is decoded exactly as before.

The second example is a pick of a file the decoder cannot read. Currently iv_aadhaar_card shows whatever setImageURI manages, and then requireNonNull throws and the app crashes. With the new lines the bounds pass leaves outWidth at -1, decodeSampledBitmap returns null, and applyToSlot shows the toast. The slot's picture and baseSixtyFourImageAAdhaar keep their previous values, so isDataValid still reports the front image missing if nothing was chosen before.

A caller will notice a few differences. After a successful upload, tapping upload with fresh Aadhaar and PAN values now stops at the "upload aadhar front image" toast instead of resending stale pictures. Undecodable or unreadable picks show a toast instead of crashing or leaving a mismatched preview. Large gallery images are uploaded at reduced resolution. The parameter names, the PNG encoding and the Base64 flags stay unchanged. The toast text is a literal, like the dialog texts in showDialog, because this file cannot add string resources.

Comments have to follow the change. The class header now mentions the subsampling and that a reset clears the strings as well. The field comment that says only onActivityResult fills the strings becomes false, so it now names setSlotImage as the single writer, called by applyToSlot and resetSlots. The type comment gains that resetSlots returns it to 0. The old comment about DEFAULT flags and type 0 moves to encodeToBase64 and applyToSlot, where those facts now live. EXIF rotation is not handled today and stays that way, since it is a separate matter.

A test should pin down calculateInSampleSize at its edges: 1280×1280 gives 1, 1281×10 gives 2, and 4000×3000 gives 4. It should also check that applyToSlot(null) leaves both the ImageView drawable and the string untouched, that applyToSlot with type 0 changes nothing, and that resetSlots empties all four strings, so isDataValid fails on the front image right after a success.

@@ -3,10 +3,12 @@
  * four image slots (Aadhaar front, Aadhaar back, profile, outlet front) filled from the camera or
  * the gallery. Tapping a slot stores its index in type and opens a chooser. The chosen source may
  * first go through a runtime permission request, and onActivityResult then uses type to show the
- * picture in the right ImageView and keep it as a Base64 PNG string in the matching field. On
- * upload, isDataValid gates updateKyc, which posts the fields and the four strings as form
- * parameters and, on a SUCCESS status, clears the Aadhaar and PAN inputs and resets the slot
- * pictures.
+ * picture in the right ImageView and keep it as a Base64 PNG string in the matching field. Gallery
+ * pictures are subsampled first so that neither side exceeds MAX_IMAGE_DIMENSION, and a picture
+ * that cannot be loaded leaves its slot untouched, so a slot's preview and its string always
+ * match. On upload, isDataValid gates updateKyc, which posts the fields and the four strings as
+ * form parameters and, on a SUCCESS status, clears the Aadhaar and PAN inputs and resets the slot
+ * pictures together with their stored strings.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -76,7 +78,8 @@
     private ProgressDialog dialog;
     /**
      * Base64 PNG of each slot. An empty string means no picture has been chosen yet, and
-     * isDataValid rejects that. Only onActivityResult fills these.
+     * isDataValid rejects that. Only setSlotImage writes these: applyToSlot fills one when its
+     * picture is shown, and resetSlots empties all four after a successful upload.
      */
     private String baseSixtyFourImageAAdhaar = "";
     private String baseSixtyFourImageAAdhaarBack = "";
@@ -84,6 +87,13 @@
     private String baseSixtyFourImageOutlet = "";
 
     /**
+     * Longest side, in pixels, that a gallery picture is decoded at. Larger pictures are
+     * subsampled by a power of two until both sides fit, which keeps the decoded bitmap and its
+     * Base64 PNG small enough to hold in memory and post in one form request.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
+    /**
      * Results of the last permission checks. checkPermissions and checkGalleryPermissions save
      * them here, and the matching request method reads them, so a check must run before its
      * request.
@@ -107,6 +117,7 @@
 
     /**
      * 0 until a slot is tapped; then 1 = Aadhaar front, 2 = Aadhaar back, 3 = profile, 4 = outlet.
+     * resetSlots returns it to 0 after a successful upload.
      * It is the only link between a tap and its activity result, because neither intent carries
      * the slot. A tap on another slot before a result arrives redirects that result to the new
      * slot.
@@ -213,10 +224,9 @@
 
                             edit_text_pan_no.setText("");
                             et_aadhaar_no.setText("");
-                            iv_aadhaar_card.setImageResource(R.drawable.adhaar_upload);
-                            iv_aadhaar_card_back.setImageResource(R.drawable.adhaar_back_upload);
-                            iv_profile_picture.setImageResource(R.drawable.profile_picture_upload);
-                            iv_outlet_front.setImageResource(R.drawable.shop_front_upload);
+                            // Pictures and their stored strings are cleared together, so a later
+                            // upload cannot resend images the slots no longer show.
+                            resetSlots();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -433,84 +443,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cancelled pickers and results without an intent change nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
         if (requestCode == ParamConstants.MY_CAMERA_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail Bitmap
-                // under the "data" extra; that thumbnail is what gets shown and encoded.
-                Bitmap bitmap = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
-                if (type == 1)
-                    iv_aadhaar_card.setImageBitmap(bitmap);
-                else if (type == 2)
-                    iv_aadhaar_card_back.setImageBitmap(bitmap);
-                else if (type == 3)
-                    iv_profile_picture.setImageBitmap(bitmap);
-                else if (type == 4)
-                    iv_outlet_front.setImageBitmap(bitmap);
-
-                // The bitmap is written as PNG into memory and then Base64-encoded with DEFAULT
-                // flags, which insert line breaks into the string. With type 0 nothing is stored.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Objects.requireNonNull(bitmap).compress(Bitmap.CompressFormat.PNG, 30, baos);
-                byte[] imageBytes = baos.toByteArray();
-                if (type == 1)
-                    baseSixtyFourImageAAdhaar = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                else if (type == 2)
-                    baseSixtyFourImageAAdhaarBack = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                else if (type == 3)
-                    baseSixtyFourImageProfile = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                else if (type == 4)
-                    baseSixtyFourImageOutlet = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            }
+            // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail Bitmap
+            // under the "data" extra; that thumbnail is what gets shown and encoded.
+            Bundle extras = data.getExtras();
+            Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+            applyToSlot(bitmap);
         } else if (requestCode == ParamConstants.MY_GALLERY_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A content URI for the picked image; it is shown at once and then decoded below.
-                Uri selectedImage = data.getData();
-                if (type == 1)
-                    iv_aadhaar_card.setImageURI(selectedImage);
-                else if (type == 2)
-                    iv_aadhaar_card_back.setImageURI(selectedImage);
-                else if (type == 3)
-                    iv_profile_picture.setImageURI(selectedImage);
-                else if (type == 4)
-                    iv_outlet_front.setImageURI(selectedImage);
-
-                Bitmap bitmap = null;
-                try {
-                    // Decodes the full image through the content resolver. Only an IOException
-                    // from opening or closing the stream is caught; in that case the slot's string
-                    // keeps its previous value.
-                    InputStream imageStream = Objects.requireNonNull(getActivity()).getContentResolver().openInputStream(Objects.requireNonNull(selectedImage));
-                    bitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-
-                    // Replaces the URI-loaded picture with the decoded bitmap, so the view shows
-                    // the same image that is encoded.
-                    if (type == 1)
-                        iv_aadhaar_card.setImageBitmap(bitmap);
-                    else if (type == 2)
-                        iv_aadhaar_card_back.setImageBitmap(bitmap);
-                    else if (type == 3)
-                        iv_profile_picture.setImageBitmap(bitmap);
-                    else if (type == 4)
-                        iv_outlet_front.setImageBitmap(bitmap);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Objects.requireNonNull(bitmap).compress(Bitmap.CompressFormat.PNG, 30, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    if (type == 1)
-                        baseSixtyFourImageAAdhaar = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                    else if (type == 2)
-                        baseSixtyFourImageAAdhaarBack = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                    else if (type == 3)
-                        baseSixtyFourImageProfile = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                    else if (type == 4)
-                        baseSixtyFourImageOutlet = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // A content URI for the picked image. It is decoded, subsampled if large, before the
+            // slot changes, so nothing is shown unless it can also be stored.
+            Uri selectedImage = data.getData();
+            Bitmap bitmap = selectedImage == null ? null : decodeSampledBitmap(selectedImage);
+            applyToSlot(bitmap);
         }
     }
 
@@ -520,6 +469,151 @@
         // Uses MY_GALLERY_CODE so onActivityResult can tell this result apart from a camera
         // capture.
         startActivityForResult(i, ParamConstants.MY_GALLERY_CODE);
+    }
+
+    /**
+     * Shows the bitmap in the slot selected by type and stores its Base64 PNG in the matching
+     * field, so the preview and the string always change together. With type 0 nothing happens.
+     * A null bitmap means the picture could not be loaded: the slot keeps its previous picture
+     * and string, and a toast asks the user to choose again.
+     */
+    private void applyToSlot(Bitmap bitmap) {
+        ImageView slotView = getSlotView(type);
+        if (slotView == null) {
+            return;
+        }
+        if (bitmap == null) {
+            myApplication.showToast("Unable to load the selected image, please choose another one");
+            return;
+        }
+        String encoded = encodeToBase64(bitmap);
+        slotView.setImageBitmap(bitmap);
+        setSlotImage(type, encoded);
+    }
+
+    /**
+     * Puts every slot back to its placeholder drawable, empties every stored string and clears
+     * the selected slot, so the form is as it was when the screen opened.
+     */
+    private void resetSlots() {
+        for (int slot = 1; slot <= 4; slot++) {
+            ImageView slotView = getSlotView(slot);
+            if (slotView != null) {
+                slotView.setImageResource(getSlotPlaceholder(slot));
+            }
+            setSlotImage(slot, "");
+        }
+        type = 0;
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_aadhaar_card;
+            case 2:
+                return iv_aadhaar_card_back;
+            case 3:
+                return iv_profile_picture;
+            case 4:
+                return iv_outlet_front;
+            default:
+                return null;
+        }
+    }
+
+    private int getSlotPlaceholder(int slot) {
+        switch (slot) {
+            case 1:
+                return R.drawable.adhaar_upload;
+            case 2:
+                return R.drawable.adhaar_back_upload;
+            case 3:
+                return R.drawable.profile_picture_upload;
+            default:
+                return R.drawable.shop_front_upload;
+        }
+    }
+
+    private void setSlotImage(int slot, String value) {
+        switch (slot) {
+            case 1:
+                baseSixtyFourImageAAdhaar = value;
+                break;
+            case 2:
+                baseSixtyFourImageAAdhaarBack = value;
+                break;
+            case 3:
+                baseSixtyFourImageProfile = value;
+                break;
+            case 4:
+                baseSixtyFourImageOutlet = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The bitmap is written as PNG into memory and then Base64-encoded with DEFAULT flags, which
+     * insert line breaks into the string. PNG is lossless, so the quality argument has no effect.
+     */
+    private String encodeToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
+        byte[] imageBytes = baos.toByteArray();
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads only the picture's size first, then decodes it subsampled so that neither side
+     * exceeds MAX_IMAGE_DIMENSION. Returns null if the URI cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_IMAGE_DIMENSION, for example 4 for
+     * a 4000 x 3000 picture (1000 x 750) and 1 for one that already fits.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_IMAGE_DIMENSION || height / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream imageStream = null;
+        try {
+            imageStream = Objects.requireNonNull(getActivity()).getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failure while closing is only logged; a bitmap already decoded is still returned.
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private boolean isPanNoValid(String pan_no) {
